The bind/unbind callback handling is one long method that mixes parsing, channel mapping, error-code mapping and listener dispatch. The bind-or-unbind listener call is written out twice, once for good JSON and once for malformed JSON. The two failure messages are also repeated. A comment claims the malformed-JSON path reports "whatever was parsed", but in fact nothing is ever parsed on that path. The channel and error-code rules can only be exercised through the dispatcher singleton. I want these rules separable and checkable on their own, with one dispatch point and exactly today's callbacks, codes and messages.

Today `callbackBindResult` does everything inline. It parses the token into a `JSONObject` and reads `action`, `errorCode`, `message` and `channel`. It maps the channel string onto a `Login` through a switch that assigns to a `type` variable declared outside the try. It maps the error code with an if/else. Then it calls `onBindResult` or `onUnBindResult` on the listener. The catch block repeats the same bind-or-unbind branch, builds the same failure message with a second copy of the `"绑定失败"`/`"解绑失败"` ternary, and reuses `type`.

The cause of the awkwardness is that `isBind` and `type` were hoisted out of the try so the catch could "report with whatever was parsed". In the try block, only `new JSONObject(token)` can throw `JSONException`, because `optString` and `optInt` never throw. So whenever the catch runs, `isBind` is still false and `type` is still `Login.CHANNEL`. Hoisting `type` buys nothing, and the comment describing it overstates what happens. A malformed token is always an unbind on the `CHANNEL` channel with code 2012.

My plan is to pull the pure rules out as small static helpers. `toLoginType(String)` returns the `Login` for a channel string and uses a `default` branch for `Login.CHANNEL`. `toResultCode(int)` holds the 1017/1020 → 0, 0 → 2012, else-unchanged rule. A private `defaultMessage(boolean)` holds the two failure texts once. A private `dispatch(listener, isBind, bindResult)` does the null check and picks the listener method. The entry method then fills the `BindResult` in one of two ways, with the parsed values or with the 2012 failure values, and calls `dispatch` once after the try/catch.

I considered keeping the switch inline and only deduplicating the listener call. That would leave the channel and code rules untestable without a registered listener, which is the main gap. I also considered having the helpers return a fully built `BindResult`. But the setter order and the split between the parsed path and the failure path read more clearly in the entry method. The two mapping helpers stay package-private so a test in the same package can call them directly. `defaultMessage` and `dispatch` are private because they are plumbing.

Behaviour has to stay identical for both callers. The bind response handler and `KwaiSDK` both pass a raw response string and expect the listener to be called as before. The parsed path keeps the same order: `setMessage`, `setChannel`, `setResultCode`. The default message is chosen from `isBind` exactly as before. `errorCode` still defaults to -1, which `toResultCode` passes through. `optString("channel", "")` still never returns null, so the switch in `toLoginType` cannot hit a null string. The failure path keeps `setResultCode(2012)`, `setMessage`, `setChannel` in that order, now with `Login.CHANNEL` written directly, since that is the only value `type` could have held.

One small internal difference: before, the catch filled in the result only when a listener existed. Now it always fills it, and `dispatch` drops it when the listener is null. The `BindResult` is a local object that nothing else sees, so no caller can tell. The method-level comment saying the result is built and then dropped when no listener is registered becomes true on both paths. A listener's own runtime exception still propagates as before. Before, it propagated from inside the try, but a `JSONException` cannot come out of the listener methods, so moving the call outside the try changes nothing.

Take `{"action":"bind","errorCode":1020,"channel":"qq"}`. Today `type` becomes `Login.QQ`, the code maps to 0, the message falls back to "绑定失败", and `onBindResult(0, result)` fires. With the new lines, `toLoginType("qq")` returns `Login.QQ` and `toResultCode(1020)` returns 0. `defaultMessage(true)` gives "绑定失败", and `dispatch` calls `onBindResult(0, result)`, so the result is the same. For `{"action":"unbind","errorCode":0,"channel":"weibo"}`, both versions give `Login.CHANNEL`, code 2012, message "解绑失败" and `onUnBindResult(2012, result)`.

For a token such as `not json`, the constructor throws today. The catch then reports `onUnBindResult(2012, result)` with "解绑失败" and `Login.CHANNEL`. The new lines reach the same catch, set the same three values, and the single `dispatch` call produces the same `onUnBindResult`.

The comments need mending alongside the change. The one about hoisting is replaced by a statement of what really happens: an unparsable token leaves `isBind` false and is reported as an unbind on `Login.CHANNEL`. The errorCode comment now points at `toResultCode` instead of "the mapping below". The code-mapping and channel comments move onto the helpers with their examples intact.

A test should pin `toLoginType` for "ks", "wechat", "qq", "passport", an unknown string and "". It should pin `toResultCode` for 1017, 1020, 0, -1 and an arbitrary value like 5. With a stub listener probably registered through `KwaiUserDispatcher`, it should also confirm three things. A bind token reaches `onBindResult` and any other action reaches `onUnBindResult`. Malformed JSON yields `onUnBindResult` with 2012. With no listener set, the call simply returns without throwing.

@@ -26,68 +26,70 @@
         final AllInUserListener listener = KwaiUserDispatcher.getInstance().getListener();
         Flog.e(TAG, "showAccountManager: " + token);
         final BindResult bindResult = new BindResult();
-        // isBind and type live outside the try so the catch block reports with whatever was
-        // parsed; JSON that fails to parse at all leaves isBind false and is reported as an
-        // unbind.
+        // Only the JSONObject constructor can throw, so a token that fails to parse leaves
+        // isBind false and is reported as an unbind on Login.CHANNEL.
         boolean isBind = false;
-        Login type = Login.CHANNEL;
         try {
             JSONObject jsonObject = new JSONObject(token);
-            String action = jsonObject.optString("action");
-            isBind = "bind".equals(action);
-            // A missing errorCode defaults to -1, which the mapping below passes through
-            // unchanged.
+            isBind = "bind".equals(jsonObject.optString("action"));
+            // A missing errorCode defaults to -1, which toResultCode passes through unchanged.
             int erroCode = jsonObject.optInt("errorCode", -1);
-            String message = jsonObject.optString("message", isBind ? "绑定失败" : "解绑失败");
-            String channel = jsonObject.optString("channel", "");
-            // An unlisted or missing channel leaves type as Login.CHANNEL.
-            switch (channel) {
-                case "ks":
-                    type = Login.KS;
-                    break;
-                case "wechat":
-                    type = Login.WEIXIN;
-                    break;
-                case "qq":
-                    type = Login.QQ;
-                    break;
-                case "passport":
-                    type = Login.PHONE;
-                    break;
-            }
-
-            bindResult.setMessage(message);
-            bindResult.setChannel(type);
-            // 1017 and 1020 become 0, 0 becomes 2012, anything else is kept: errorCode 1020 gives
-            // 0, 0 gives 2012, 5 gives 5.
-            if (erroCode == 1017 || erroCode == 1020) {
-                bindResult.setResultCode(0);
-            } else {
-                bindResult.setResultCode(erroCode == 0 ? 2012 : erroCode);
-            }
-            if (listener != null) {
-                if (isBind) {
-                    listener.onBindResult(bindResult.getResultCode(), bindResult);
-                } else {
-                    listener.onUnBindResult(bindResult.getResultCode(), bindResult);
-                }
-            }
+            bindResult.setMessage(jsonObject.optString("message", defaultMessage(isBind)));
+            bindResult.setChannel(toLoginType(jsonObject.optString("channel", "")));
+            bindResult.setResultCode(toResultCode(erroCode));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
+            bindResult.setResultCode(2012);
+            bindResult.setMessage(defaultMessage(isBind));
+            bindResult.setChannel(Login.CHANNEL);
+        }
+        dispatch(listener, isBind, bindResult);
+    }
 
-                String message = isBind ? "绑定失败" : "解绑失败";
-                bindResult.setResultCode(2012);
-                bindResult.setMessage(message);
-                bindResult.setChannel(type);
-                if (isBind) {
-                    listener.onBindResult(bindResult.getResultCode(), bindResult);
-                } else {
-                    listener.onUnBindResult(bindResult.getResultCode(), bindResult);
-                }
+    /**
+     * Maps the channel field to a Login type; an unlisted or missing channel gives Login.CHANNEL.
+     */
+    static Login toLoginType(String channel) {
+        switch (channel) {
+            case "ks":
+                return Login.KS;
+            case "wechat":
+                return Login.WEIXIN;
+            case "qq":
+                return Login.QQ;
+            case "passport":
+                return Login.PHONE;
+            default:
+                return Login.CHANNEL;
+        }
+    }
 
-            }
+    /**
+     * 1017 and 1020 become 0, 0 becomes 2012, anything else is kept: errorCode 1020 gives 0,
+     * 0 gives 2012, 5 gives 5.
+     */
+    static int toResultCode(int errorCode) {
+        if (errorCode == 1017 || errorCode == 1020) {
+            return 0;
+        }
+        return errorCode == 0 ? 2012 : errorCode;
+    }
 
+    private static String defaultMessage(boolean isBind) {
+        return isBind ? "绑定失败" : "解绑失败";
+    }
+
+    /**
+     * With no listener registered, the result is dropped.
+     */
+    private static void dispatch(AllInUserListener listener, boolean isBind, BindResult bindResult) {
+        if (listener == null) {
+            return;
+        }
+        if (isBind) {
+            listener.onBindResult(bindResult.getResultCode(), bindResult);
+        } else {
+            listener.onUnBindResult(bindResult.getResultCode(), bindResult);
         }
     }
 
